On the clock-out screen the user sees only when the open record began. How long they have been working appears only after the clock-out has been sent, as the duration line in the success dialog. By then a wrong record, such as a clock-in left open from the day before, is already closed. The clock-out screen should show the time that has run since clock-in next to the begin time, and keep it current while the screen stays open. The clock-in screen, the request and the dialogs should not change.

Today onCreate reads attenceBegintime as a long with a default of 0. It passes the result of TimeUtils.timesYear to showRow when the value is positive, and null otherwise, which hides the row. The row therefore reads "上班时间：" followed by the formatted begin time, and nothing more. The duration of the record appears only in the onSuccess branch for code "1": when clockOut is set and the model's data carries a timeall, the message gets a newline, "本次时长：" and that value. The user learns the length of the shift only after the server has already closed it.

That is the gap I want to close. On a clock-out the screen already holds everything needed to show the running duration: the begin time and the phone's clock. The place for it is the begin time row itself. A suffix there keeps the layout unchanged, because the row already exists and is already hidden whenever no begin time is passed. Showing it inside the success dialog would be too late. A separate row would need a new view in the layout resource, which this change should not touch.

I only want this on clock-out with a positive begin time, so the condition is clockOut && begintime > 0. ClockinActivity and QRScanActivity start this screen for clock-in, and clockOut is false for them. They never reach the new code, whether or not they pass a begin time. Their screen, their request fields and their dialogs behave exactly as now. The form sent by the button is not touched at all, so the server sees the same clockstatus, ids, names and uuid as before.

The value has to stay current while the user looks at the screen. A Handler on the main looper with a Runnable that reposts itself is the plain platform way to do that. It runs on the UI thread, so it can set the TextView directly. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, which newer platform versions discourage. The Handler and the Runnable become fields. That way the activity can stop the ticking later, from outside onCreate.

Instead of a fixed sixty-second repost, each tick waits until the next whole minute of elapsed time: 60000 minus the elapsed milliseconds modulo 60000. With a fixed interval, the minute on screen could lag by almost a minute behind what the server will compute. Aligning the reposts keeps the displayed minute in step. The first tick runs immediately, so the suffix is there as soon as the screen opens.

The unit of attenceBegintime needs care. The code only hands it to TimeUtils.timesYear, which probably accepts whatever the caller uses. The elapsed time, though, has to be compared with System.currentTimeMillis. I read the value as epoch milliseconds. A value below 100000000000 would fall in 1973 as milliseconds, so I treat it as seconds and multiply by 1000. This rule sits in its own small static helper. If the extra later turns out always to be milliseconds, the helper is simply a no-op for real values.

Take as an example a begin time of 1700000000000 and a phone clock at 1700029830000. Today the row shows "上班时间：" and the formatted begin time. With the new lines, the elapsed time is 29830000 ms, or 497 whole minutes. The row then reads the same text followed by "（已上班 8小时17分）". The next tick is posted after 60000 − 10000 = 50000 ms, when the display turns to 8小时18分. If the extra arrives in seconds instead, as 1700000000, it is below the threshold and becomes 1700000000000, with the same result.

The formatter drops the seconds. It shows hours and minutes when at least one hour has passed, and only minutes below that, so a forty-five-minute record reads "45分". A negative elapsed time means the phone's clock is behind the server's begin time. In that case the formatter returns null and the row keeps its plain begin-time text. I would rather show nothing than a negative or nonsensical duration. The ticker keeps running in that case and retries after a full minute, so the suffix appears once the clock catches up.

The ticker must stop. One place is onDestroy: otherwise the reposting Runnable keeps a reference to the finished activity through the TextView and the Handler. I add an onDestroy override that stops the ticker before calling super.onDestroy, which BaseActivity probably relies on for its own cleanup. The other place is the successful reply, code "1". Once the server has closed the record, the dialog with its authoritative duration covers the screen, and a row that keeps counting would contradict that figure. So the first thing the "1" branch does is stop the ticker, freezing the row at its last value.

On code "2", on any other code and on onError, the record is still open as far as the user knows. There the ticker keeps running, so the row stays accurate while the user reads the dialog or presses the button again. In the code "2" branch, finish leads to onDestroy, which stops the ticker anyway.

Stopping lives in one small method that calls removeCallbacks when the handler exists. On clock-in the handler is never created, so both onDestroy and the "1" branch of a clock-in reply are safe no-ops. The same method, called twice after a clock-out success followed by finish, is harmless: removing callbacks that are no longer queued does nothing.

In onCreate, begintime becomes final because the anonymous Runnable captures it. I also take the row's TextView and the plain "上班时间：" text once, outside the Runnable, so each tick only builds the suffix. showRow still runs first and still hides the row when begintime is 0. The ticker only ever writes to a row that showRow has already made visible and filled. I extend the existing comment above the begin time so it states the clock-out behaviour, instead of leaving it describing only the hiding rule.

There are alternatives. I could compute the duration once in onCreate without ticking, but a screen left open for a while would then show a stale value, which is exactly what the user might rely on. I could also use a Timer or a scheduled executor, but both run off the UI thread and would need to hop back to it. The Handler is simpler and is the pattern the platform expects for this.

A test should pin down several things. The formatter should map 29830000 ms to 8小时17分, 2700000 ms to 45分, 0 to 0分, and any negative value to null. The unit helper should keep 1700000000000 unchanged, turn 1700000000 into 1700000000000, and leave the threshold value 100000000000 itself unchanged. At the activity level, a clock-out intent with a begin time should show the suffix. A clock-in intent, or a clock-out without a begin time, should show no suffix and create no handler. After a code "1" reply, or after the activity is destroyed, no further ticks should run.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
      * message and button before showing it.
      */
     private AlertDialog myDialog;
+
+    /**
+     * On clock-out with a begin time, elapsedTicker refreshes the time since clock-in on the begin
+     * time row at each whole minute; both stay null on clock-in or when no begin time was passed.
+     */
+    private Handler elapsedHandler;
+    private Runnable elapsedTicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,28 @@
         showRow(R.id.tv_clock_process, "工序：", data.getStringExtra("processName"));
         showRow(R.id.tv_clock_parts, "部件：", data.getStringExtra("partsName"));
         // A begin time of 0, which is also what a missing extra gives, passes null to showRow and
-        // hides the row; any positive value is formatted by TimeUtils.
-        long begintime = data.getLongExtra("attenceBegintime", 0);
+        // hides the row; any positive value is formatted by TimeUtils. On clock-out the row also
+        // shows how long the open record has run, kept current until the reply arrives.
+        final long begintime = data.getLongExtra("attenceBegintime", 0);
         showRow(R.id.tv_clock_begintime, "上班时间：", begintime > 0 ? TimeUtils.timesYear(begintime) : null);
+        if (clockOut && begintime > 0) {
+            final TextView tv_begintime = findViewById(R.id.tv_clock_begintime);
+            final String beginText = "上班时间：" + TimeUtils.timesYear(begintime);
+            elapsedHandler = new Handler(Looper.getMainLooper());
+            elapsedTicker = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsedMs = System.currentTimeMillis() - toMillis(begintime);
+                    String elapsed = formatElapsed(elapsedMs);
+                    tv_begintime.setText(elapsed == null ? beginText : beginText + "（已上班 " + elapsed + "）");
+                    // Wait for the next whole minute of elapsed time, or a full minute while the
+                    // phone's clock is still behind the begin time.
+                    long delay = elapsedMs > 0 ? 60 * 1000 - elapsedMs % (60 * 1000) : 60 * 1000;
+                    elapsedHandler.postDelayed(this, delay);
+                }
+            };
+            elapsedTicker.run();
+        }
         // showprocess: the project has an attendance device and the phone is off the company
         // Wi-Fi, so the record is marked as not made over Wi-Fi (uuid "0").
         final String uuid = data.getBooleanExtra("showprocess", false) ? "0" : DeviceIdUtil.getDeviceId(this);
@@ -110,6 +138,9 @@
                                 JSONObject jsonObject = JSON.parseObject(response.body());
                                 String code = jsonObject.getString("code");
                                 if ("1".equals(code)) {
+                                    // The record is closed now; the row keeps its last value and
+                                    // the dialog carries the server's duration.
+                                    stopElapsedTicker();
                                     ClockDetailsModel model = new Gson().fromJson(response.body(), ClockDetailsModel.class);
                                     String msg = model.getMessage();
                                     // The duration line is added only for clock-out, and only when
@@ -171,6 +202,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        stopElapsedTicker();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops refreshing the elapsed time; does nothing when no ticker was started.
+     */
+    private void stopElapsedTicker() {
+        if (elapsedHandler != null) {
+            elapsedHandler.removeCallbacks(elapsedTicker);
+        }
+    }
+
     /**
      * Shows "label + value", or hides the row when the caller did not pass the value.
      */
@@ -183,4 +229,27 @@
             tv.setText(label + value);
         }
     }
+
+    /**
+     * The begin time extra is read as epoch milliseconds; a value below 100000000000, which as
+     * milliseconds would fall in 1973, is taken as seconds instead.
+     */
+    private static long toMillis(long begintime) {
+        return begintime < 100000000000L ? begintime * 1000 : begintime;
+    }
+
+    /**
+     * Formats a running duration as hours and minutes, for example 8小时17分, or only minutes
+     * under an hour, such as 45分. Returns null for a negative duration, which means the phone's
+     * clock is behind the begin time.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return null;
+        }
+        long minutes = elapsedMs / (60 * 1000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return hours > 0 ? hours + "小时" + minutes + "分" : minutes + "分";
+    }
 }
